The play-url list in the video player marks the playing entry only by showing a status view and changing the text colour. The row itself never reports that it is the current one, so selector backgrounds and accessibility services cannot tell it apart from the others. There is also no way to move the marker when the player switches to another url without rebinding the whole list. The playing row should expose a selected state that is reset on recycled rows. The adapter should also be able to move the marker by refreshing only the row that loses it and the row that gains it.

The typed convert in VodUrlAdapter binds one play-url row. It looks up the url text view and the playing_status view and sets the text from the bean's name. It reads the holder's layout position and compares it with VodVideoPlayer.vodConfig(player).getUrlPosition(). Depending on that comparison, the state machine runs a step that shows the status view with View.VISIBLE or hides it with View.GONE. It also runs one of two text-colour steps. Everything the row shows is therefore a child-view change. The item view itself is never touched, so isSelected() on a bound row stays whatever the layout inflated it with, which is normally false for every row.

That has two consequences. A row background built from a selector cannot react to the playing entry, because the selected state is never set. An accessibility service reading the list has no state to announce, so the playing row differs from the others only by a small marker and a colour. The second gap concerns moving the marker. The adapter keeps no record of which row it last marked. Whoever changes the url position probably has to rebind the whole list to move the marker, because nothing tells it which row currently carries it.

I want the fix to ride on the decision the adapter already makes, not add a second comparison. The two visibility steps are exactly the places where the adapter has decided whether this row is the playing one. In the step that calls setVisibility(View.VISIBLE) I set holder.itemView.setSelected(true). In the step that calls setVisibility(View.GONE) I set it to false. The state machine's ordering stays untouched: no state strings or case values change, only the bodies of those two existing cases grow. That is why I put the new work inside them and not in new states.

Setting the state in both branches matters for the same reason the existing colour comments give. Holders are recycled, and a reused row that was selected before must not stay selected. Because every bind passes through one of the two visibility steps, every bound row ends with an explicit selected value.

For the marker move, the adapter needs to remember which row it last bound as playing. I add a private int markedPosition, initialised to a constant NO_MARKED_POSITION of -1. The visible step stores holder.getLayoutPosition() there. The gone step clears it back to NO_MARKED_POSITION, but only when the row being hidden is the remembered one. This way a recycled row that used to be the playing row gives up the claim, and unrelated rows that bind as not playing leave the record alone. I read the layout position from the holder directly in both steps. That keeps the new lines independent of where the local position variable was filled in, and it is the same kind of position the existing comparison uses.

The new method refreshPlayingMarker reads the player's current url position the same way the comparison does. If it equals markedPosition, the marker is already on the right row and nothing happens. Otherwise it calls notifyItemChanged for the previous row and for the current one, each only when the index lies between 0 and getItemCount() minus one. notifyItemChanged and getItemCount are inherited from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. The method is package-private like the class, because the player in the same package is the only intended caller.

I considered resetting markedPosition inside refreshPlayingMarker before notifying, but that would be wrong. The record should follow what is actually bound, and the two rebinds it triggers update it themselves. The order in which RecyclerView rebinds the two rows does not matter. Take a list of three rows where row 0 is marked and the url position moves to 2. If row 0 rebinds first, it runs the gone step, finds markedPosition equal to 0, clears it to -1, and then row 2 sets it to 2. If row 2 rebinds first, markedPosition becomes 2, and row 0's gone step sees 2 not equal to 0 and leaves it. Either way the result is markedPosition 2, row 2 selected, and row 0 unselected.

Under the present lines the same scenario gives row 0 a hidden marker and row 2 a visible one after a full rebind. isSelected() is false on all three rows, and there is no way to refresh just rows 0 and 2. Under the new lines, calling refreshPlayingMarker rebinds only those two rows, and row 2 reports isSelected() true.

There are edge cases to cover. Before any row has been bound as playing, markedPosition is -1, so only the current row is notified. If the url position is outside the list, for example on an empty list, the range check skips it and nothing is notified for it. If the list is replaced, markedPosition may point at a row that no longer carries the marker. refreshPlayingMarker would then rebind that row once more, which is harmless because the rebind runs the gone step and clears the record. A row that is bound as playing but scrolled away keeps markedPosition until it is rebound as not playing, which is the correct record for notifyItemChanged to use.

Existing behaviour stays as it was for callers. The constructor, the player field and the raw convert forward are unchanged, so the player still constructs the adapter with its layout and an empty list exactly as today. The visible text, colours and marker visibility are decided by the same steps as before. The only observable additions are the selected state on item views and the new refresh method, which the player can adopt when it changes the url position. The class comment gains a sentence about the selected state so it describes what the adapter now does.

A test should bind a small list with the url position at one index. It should assert that exactly that row's item view is selected and the others are not. It should then change the url position and call refreshPlayingMarker, checking that only the old and new indexes are reported as changed. After those rebinds, the selection should have moved. It should also cover an out-of-range url position, where no notification is issued for the missing row, and a second call with an unchanged position, which must notify nothing.

@@ -13,10 +13,20 @@
 
 /**
  * Adapter for the play-url list of VodVideoPlayer. It keeps the player so each row can be compared
- * with the player's current url position.
+ * with the player's current url position. The playing row's item view is also marked selected, so
+ * selector backgrounds and accessibility services can recognise it without relying on colour.
  */
 class VodUrlAdapter extends BaseQuickAdapter {
     final VodVideoPlayer player;
+
+    private static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Layout position of the row that was last bound with the playing marker shown, or
+     * NO_MARKED_POSITION when no bound row carries it. refreshPlayingMarker uses it to find the
+     * row that has to drop the marker.
+     */
+    private int markedPosition = NO_MARKED_POSITION;
 
     /**
      * The layout id and list go straight to BaseQuickAdapter. The list is raw-typed, so nothing
@@ -47,6 +57,13 @@
                     // It hides the playing marker and removes it from layout, so
                     // the row does not reserve space for it.
                     statusView.setVisibility(View.GONE);
+                    // The row is not the playing one, so its item view is left unselected. A
+                    // recycled row that carried the marker before also gives up the remembered
+                    // position.
+                    holder.itemView.setSelected(false);
+                    if (markedPosition == holder.getLayoutPosition()) {
+                        markedPosition = NO_MARKED_POSITION;
+                    }
                     state = "\u06e5\u06d9\u06e8\u06ec\u06d7\u06d6\u06d8\u06d6\u06e1\u06df\u06e6\u06d7\u06e1\u06e5\u06e8\u06d8\u06d6\u06df\u06e1\u06e0\u06e1\u06e6\u06d8\u06da\u06df\u06d7\u06e7\u06d7\u06e6\u06e4\u06e8\u06d9\u06eb\u06d9\u06eb\u06eb\u06e0\u06d8\u06da\u06df\u06da\u06e2\u06ec\u06e0\u06e0\u06e1\u06e0\u06df\u06ec\u06df";
                     continue;
                 case -1371492918:
@@ -138,6 +155,11 @@
                     continue;
                 case -222633639:
                     statusView.setVisibility(View.VISIBLE);
+                    // Selecting the item view lets selector backgrounds and accessibility services
+                    // tell the playing row apart. The position is remembered so the marker can be
+                    // moved later by rebinding only the rows involved.
+                    holder.itemView.setSelected(true);
+                    markedPosition = holder.getLayoutPosition();
                     state = "\u06d6\u06d8\u06e2\u06e0\u06d6\u06d8\u06d8\u06df\u06d8\u06e2\u06ec\u06eb\u06e5\u06dc\u06e7\u06d6\u06d8\u06e6\u06e8\u06e5\u06e1\u06da\u06e8\u06d9\u06d7\u06e4\u06d6\u06df\u06e7\u06e4\u06e7\u06e1\u06e4\u06d6\u06eb\u06e2\u06e1\u06d8\u06d8";
                     continue;
                 case 340991425:
@@ -167,6 +189,27 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Moves the playing marker to the player's current url position. Only the row that carried the
+     * marker and the row that should carry it now are rebound, so the rest of the list keeps its
+     * state. Positions outside the list are skipped, and nothing happens when the marker is already
+     * on the current row.
+     */
+    void refreshPlayingMarker() {
+        int current = VodVideoPlayer.vodConfig(player).getUrlPosition();
+        int previous = markedPosition;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
         }
     }
 
